The match-degree badge in the CP pet picker depends entirely on the server sending a level icon. When a candidate arrives with a match value but no level icon, the row shows the number beside an empty icon slot. The adapter already ships a set of love icons for match levels, but the badge never uses them. When the server icon is missing and the value reads as a number, the row should show the matching bundled icon. This should be on by default, and screens that prefer the old behaviour should be able to turn it off.

The badge branch in bindData is simple. When bean.matchDegree is null the whole percentLayout goes INVISIBLE. Otherwise it becomes VISIBLE, percentIconView gets setImageBean(bean.matchDegree.levelIcon), and percentView gets the value formatted with "%s ". The icon comes only from the server bean. A null levelIcon goes straight into setImageBean, which probably leaves the slot empty. The value still prints, so the row reads as a bare number next to a gap.

The class already has the pieces for a local icon. The drawableRes table holds eleven love drawables, pet_life_cp_icon_love_0 through _10, and getIconDrawable(Context, int) picks one of them from a progress number. The badge binding never reaches either of them. The obvious step is to let the badge use this helper when the server does not supply an icon.

I keep the server icon as the first choice. The fallback applies only when levelIcon is null and the option is on, so any row that gets an icon today is drawn exactly as before. I considered always drawing the local icon from the value. That would override whatever art the server chooses per level. It would also make the badge look different from other screens that probably show the same levelIcon, so I keep the fallback narrow.

The awkward part is the value itself. It is printed with %s, which means the adapter never depends on its type, and I should not start depending on it now. I read it through String.valueOf into a small helper that takes an Object. A primitive int autoboxes into it, and a String passes through unchanged. The helper trims the text, drops a trailing percent sign, and parses it as a double so that "85.5" works as well as "85". It rounds with Math.round and clamps the result to 0 to 100. Anything that does not parse or parses to NaN, including null, an empty string or "NaN", gives -1, and -1 means no fallback. In that case the row still calls setImageBean with the null icon, just as it does today.

The clamp matters because of how getIconDrawable handles its edges. Its final else returns drawableRes[10], so a negative number would show the full-love icon. Anything above 100 falls into the "> 90" branch and gets icon 9. Clamping first means a negative value shows icon 0 and an overshoot shows icon 10, which is the honest reading of both. I leave the band boundaries inside getIconDrawable as they are. They are an art choice someone made, and this feature should not quietly reassign which heart a given percentage gets. I only add a doc comment to the helper saying that callers clamp before calling it.

Take a bean with matchDegree present, levelIcon null and matchDegreeValue 85. Today the badge is VISIBLE, setImageBean(null) leaves the icon slot blank, and the text is "85 ". With the change, parseMatchProgress returns 85, getIconDrawable takes the "> 80" branch, and percentIconView shows pet_life_cp_icon_love_8. The text is still "85 ", because the percentView line is untouched.

Now take levelIcon null with the value as the string "-5". Today that is again a blank icon and "-5 ". With the change the helper returns 0, getIconDrawable's "== 0" branch gives pet_life_cp_icon_love_0, and the text stays "-5 ". Without the clamp, the same number would have drawn the full-love icon. With levelIcon null and a value of "abc", the helper returns -1, no drawable is chosen, and the row behaves exactly as it does now.

The fallback drawable goes in through setImageDrawable on percentIconView. EpetImageView is an image view that the file already loads with setImageUrl and setImageBean, so it probably extends the platform ImageView. This still has to be checked when building. The context comes from percentIconView.getContext(), which avoids having to thread one through the adapter. A new Drawable is fetched on every bind that takes the fallback. That is cheap for a vector or small bitmap resource, and it avoids sharing drawable state between rows.

The option lives in a private boolean field that defaults to true, with a public setter taking a boolean. The setter is the only new name a caller needs. The activity constructs the adapter with just the list and calls nothing else on it as far as the construction goes. The default therefore decides what that screen gets, and I want it to get the fallback. Turning it off restores today's exact calls. The setter does not refresh the list itself. I say in its comment that rows already bound keep their icon until rebound, which matches how the header already describes isCheck needing an external refresh.

Recycling is covered because both paths set the icon on every bind of a row that has a badge. A row that showed a server icon and is rebound with a fallback bean gets setImageDrawable. A row that showed a fallback and is rebound with a server bean gets setImageBean. The one soft spot is an image library load still in flight from a previous setImageBean, which might land after setImageDrawable. I expect EpetImageView to clear or replace its own requests, but that is worth a manual check by scrolling a mixed list quickly.

The header comment has to mention the fallback and that it can be switched off. The comment above the match-degree branch also gains a sentence saying the icon prefers the server one. The "%s " comment stays true because the text path does not change. I add a short note above drawableRes saying the table backs the fallback, so it stops looking like dead weight.

For tests, parseMatchProgress deserves unit cases: null, "", "abc" and "NaN" give -1; 85 and "85" give 85; "85.5" gives 86; "85%" gives 85; -5 gives 0; 150 gives 100. A binding test, or a manual check, should confirm three things. A bean with a levelIcon still goes through setImageBean with the option on. A bean without one gets love_8 for 85. With the option off, the null icon is passed through exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable CP candidate pets to a recycler list. Each row shows a circular avatar, the
  * name, a check mark with a highlighted photo background when the bean is checked, and a
- * match-degree badge with a level icon and a value when the bean carries one. Row taps go through
+ * match-degree badge with a level icon and a value when the bean carries one. When the badge comes
+ * without a level icon, a bundled love icon picked from the match value stands in for it; this is
+ * on by default and can be switched off per adapter. Row taps go through
  * the base adapter's item click event with the row position. The checked state is read from each
  * bean only at bind time, so whoever toggles isCheck must refresh the affected rows before the
  * mark moves.
@@ -27,8 +29,23 @@
 import java.util.List;
 
 public class CPSelectPetCpAdapter extends BaseRecyclerAdapter<CPSelectCpPetBean> {
+    /**
+     * Whether a badge without a server level icon shows a bundled love icon chosen from the match
+     * value. On by default.
+     */
+    private boolean localLevelIconFallback = true;
+
     public CPSelectPetCpAdapter(List<CPSelectCpPetBean> list){
         super(list);
+    }
+
+    /**
+     * Switches the bundled love icon fallback for badges without a level icon. Rows already on
+     * screen keep their icon until they are bound again, so callers that change this after the
+     * list is shown must refresh it.
+     */
+    public void setLocalLevelIconFallback(boolean enabled){
+        this.localLevelIconFallback = enabled;
     }
 
     @Override
@@ -63,16 +80,30 @@
         nameView.setText(bean.petName);
         // A missing match degree hides the whole badge but keeps its space. Because both branches
         // set visibility, a recycled row that showed a badge loses it when the new bean has none.
+        // The server level icon always wins; only when it is missing and the value reads as a
+        // number does a bundled love icon take its place.
         if(bean.matchDegree == null){
             percentLayout.setVisibility(View.INVISIBLE);
         }else{
             percentLayout.setVisibility(View.VISIBLE);
-            percentIconView.setImageBean(bean.matchDegree.levelIcon);
+            Drawable fallbackIcon = null;
+            if(localLevelIconFallback && bean.matchDegree.levelIcon == null){
+                int progress = parseMatchProgress(bean.matchDegree.matchDegreeValue);
+                if(progress >= 0){
+                    fallbackIcon = getIconDrawable(percentIconView.getContext(), progress);
+                }
+            }
+            if(fallbackIcon != null){
+                percentIconView.setImageDrawable(fallbackIcon);
+            }else{
+                percentIconView.setImageBean(bean.matchDegree.levelIcon);
+            }
             // The value is formatted with %s followed by a space, so it prints through its string
             // form. For example, 85 becomes "85 ".
             percentView.setText(String.format("%s ", bean.matchDegree.matchDegreeValue));
         }
     }
+    // Bundled love icons, from empty to full, used when the server sends no level icon.
     private final int[] drawableRes = {
             R.drawable.pet_life_cp_icon_love_0,
             R.drawable.pet_life_cp_icon_love_1,
@@ -86,6 +117,11 @@
             R.drawable.pet_life_cp_icon_love_9,
             R.drawable.pet_life_cp_icon_love_10
     };
+    /**
+     * Picks a bundled love icon for a match percentage. 0 gives the first icon and 100 the last;
+     * values in between step through the table by tens. A negative value falls to the last icon,
+     * so callers clamp to 0 to 100 first.
+     */
     private Drawable getIconDrawable(Context context, int progress){
         if(progress == 0){
             return ContextCompat.getDrawable(context, drawableRes[0]);
@@ -115,4 +151,36 @@
             return ContextCompat.getDrawable(context, drawableRes[10]);
         }
     }
+
+    /**
+     * Reads a match value as a whole percentage for picking a bundled love icon. The value may
+     * arrive as a number or as text such as "85", "85.5" or "85%"; anything else gives -1. Results
+     * are rounded and held within 0 to 100, so a value above 100 maps to the full icon.
+     */
+    private int parseMatchProgress(Object value){
+        if(value == null){
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()){
+            return -1;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(parsed)){
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if(rounded < 0){
+            return 0;
+        }
+        return (int) Math.min(100, rounded);
+    }
 }
